Almost every craft among the rune blocks and experience crystals only goes one way. Crystals can be merged up a tier, but a high-tier crystal from a boss bag or a reward can never be split back into smaller ones. Rune bricks, columns and glass panes cannot be turned back into the stone or glass they came from either. Players who over-craft or want smaller denominations are stuck.

Every conversion that keeps value one for one should also work in reverse, without creating or destroying any crystal value or blocks along the way.

Today the crystal tiers are wired by eight shapeless calls to Craft.addShapelessRecipe. Each one takes two crystals of a tier and gives one of the next. The comment above them says outright that none splits a crystal back down. The rune blocks follow the same one-way pattern. Four RuneStone1 give four RuneBrick, and two RuneStone1 give two RuneColumn. Six RuneGlass give sixteen RuneGlassPane. Nothing goes the other way. The only reversible part is the stone cycle, 1 to 2 to 3 and back to 1.

This matters because high-tier crystals reach players in bulk without crafting. The program hands out twenty ExpCrystal5 from sky boss bags and sixteen from another boss bag. It also gives ExpCrystal9 through ExpCrystal6 as team rewards. Those stacks can never go below whatever tier they arrive in. A player who wants ExpCrystal3 out of an ExpCrystal5 has no way to get it.

The tier values make splitting safe. The second argument to ItemExpCrystal doubles from 1 to 256, and the comment says the merge recipes keep the sum of those numbers. Splitting one crystal of tier n into two of tier n−1 keeps that sum just as exactly. Take one ExpCrystal4. Today, on its own in the grid it matches nothing. With the change it gives two ExpCrystal3, which is 4 plus 4, or 8 again. Merging those two gives the ExpCrystal4 back. The round trip can be repeated forever without gaining or losing anything, so a split recipe opens no exploit.

I could write eight more split lines beside the eight merge lines. That would give sixteen near-identical lines in which a single wrong tier index is easy to miss. The structure is really a chain: each adjacent pair of tiers is linked in both directions. So I pass the nine fields, lowest first, as an array to one small private helper. It walks adjacent pairs and registers both the merge and the split for each pair. The merge still goes through Craft.addShapelessRecipe with the same argument shape as today: the result and then the two inputs, all Items. The merges are therefore registered in the same order and the same way as before. The split uses GameRegistry.addRecipe with a ShapelessOreRecipe whose output stack has a count of two. That recipe form already takes an output count elsewhere in the file. The shapeless form from Craft is only called here with an Item as output, so I do not know whether it accepts a count.

The array has to be built after all nine ExpCrystal fields are assigned. The header comment warns that the fields stay null until then. The call sits where the old merge lines were, after construction and registration, so that holds. The loop starts at index 1. The first tier therefore has nothing to split into, and the last has nothing to merge into. This keeps the old promise that nothing builds past ExpCrystal9, and it adds the matching bound that nothing splits below ExpCrystal1.

Merge and split never compete for the same grid. ShapelessOreRecipe matches only when the number of items in the grid equals the number of inputs exactly. Two ExpCrystal4 hit the merge to ExpCrystal5 and never the split, because the split wants exactly one ExpCrystal4. A lone ExpCrystal1 still matches nothing. It has no merge partner in the grid and no tier below it.

For the rune blocks, bricks and columns already keep the block count one for one, and the existing comment says so. The natural reverse is one brick or one column back into one RuneStone1. I do not ask for four bricks at once. A single block as input is simpler, gives the same rate and works with leftovers. These inputs differ from every other single-item input in the file. The stone cycle takes RuneStone1, RuneStone2 and RuneStone3, so no grid can match two recipes. RuneColumn is built as a BlockStoneLog, so placed columns probably carry orientation in their metadata. ShapelessOreRecipe probably turns a Block input into a wildcard-metadata stack, so a column item of any metadata should still match. This still has to be checked in game.

The panes need more care. Six glass give sixteen panes, and sixteen items cannot fit in one grid. The ratio reduces to three glass for eight panes, though, and eight panes fit in a shapeless grid. So eight RuneGlassPane give three RuneGlass. With sixteen panes, today the player can do nothing. With the change, two crafts of eight give three plus three, which is six glass: exactly the six that made them. Any count of panes that is not a multiple of eight leaves a remainder of fewer than eight that cannot be turned back. That is no worse than today, and it cannot create glass.

I considered single-pane or two-pane reverses, but both would round and either create or destroy glass. Three-for-eight is the only exact rate that fits the grid. The six-glass recipe uses six inputs and the new one uses eight, so they cannot collide.

The glass stays listed under "blockGlass" and "paneGlass". Other code maps any ore in those lists to RuneGlass and RuneGlassPane through the furnace, so a furnace pass can already turn panes into panes. That path is untouched. The new recipe names RuneGlassPane directly, not "paneGlass", so vanilla or other mods' panes cannot be turned into rune glass by crafting. If it used the ore name, any glass pane could be upgraded to rune glass for free.

Several comments have to follow the change. The class header says crystals climb tiers by merging, and it needs to mention splitting and the reversible rune shapes. The comment on the doubling values needs to say that the sum is kept in both directions. The comment above the old merge lines is replaced by one that describes the two-way steps and both bounds. The pane recipe gets a comment that explains the three-to-eight rate. The "book and reel get no recipe" comment stays true and stays as it is. The stone cycle comment also stays correct: reaching any variant in at most two crafts does not depend on bricks or columns.

Nothing that other code reads changes. All field names, registry names, ore names and the order of block and item registration stay the same. Every caller that builds an ItemStack from ExpCrystal5, ExpCrystal9, RuneBrick, RuneColumn, ExpBook1 or DeadReel gets exactly what it gets now. The block checks against RuneBrick and RuneColumn for a boss spawn compare block identity in the world, and recipes do not affect them. The only difference a player notices is the new recipes.

A test should pin down a few things. For each tier pair there should be exactly one merge and exactly one split. ExpCrystal1 should have no split, and ExpCrystal9 should have no merge. One ExpCrystal4 should give two ExpCrystal3 and nothing else. One RuneBrick and one RuneColumn should each give one RuneStone1. Eight RuneGlassPane should give three RuneGlass, while seven give nothing. A grid of two crystals of one tier should still produce the next tier, so the existing merges are not shadowed.

@@ -3,8 +3,10 @@
  * keeping each in a public static field for other code to use. Everything happens in one call to
  * addItem. It assigns each field before registering it and before any recipe or ore-dictionary
  * entry that names it, because the fields stay null until then. Rune blocks are crafted from mana
- * nuggets around a vanilla block and then converted among themselves, while crystals climb tiers
- * by merging two of the tier below.
+ * nuggets around a vanilla block and then converted among themselves, and bricks, columns and
+ * panes can be turned back into what they were made from at the same rate. Crystals climb tiers
+ * by merging two of the tier below and step down again by splitting one into two of the tier
+ * below, so no craft changes the total of the crystals' tier values.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
 
@@ -86,8 +88,9 @@
 		GameRegistry.registerBlock(RuneLight, "RuneLight");
 
 		// The second argument doubles from one tier to the next, from 1 up to 256. This matches
-		// the merge recipes below, so the sum of these numbers is kept: two ExpCrystal3 at 4 each
-		// give one ExpCrystal4 at 8.
+		// the merge and split recipes below, so the sum of these numbers is kept either way: two
+		// ExpCrystal3 at 4 each give one ExpCrystal4 at 8, and one ExpCrystal4 splits back into
+		// two ExpCrystal3.
 		ExpCrystal1 = new ItemExpCrystal("ExpCrystal1", 1);
 		ExpCrystal2 = new ItemExpCrystal("ExpCrystal2", 2);
 		ExpCrystal3 = new ItemExpCrystal("ExpCrystal3", 4);
@@ -108,16 +111,12 @@
 		GameRegistry.registerItem(ExpCrystal8, "ExpCrystal8");
 		GameRegistry.registerItem(ExpCrystal9, "ExpCrystal9");
 
-		// Eight recipes chain the nine tiers upward; none splits a crystal back down or builds
-		// past ExpCrystal9.
-		Craft.addShapelessRecipe(ExpCrystal2, ExpCrystal1, ExpCrystal1);
-		Craft.addShapelessRecipe(ExpCrystal3, ExpCrystal2, ExpCrystal2);
-		Craft.addShapelessRecipe(ExpCrystal4, ExpCrystal3, ExpCrystal3);
-		Craft.addShapelessRecipe(ExpCrystal5, ExpCrystal4, ExpCrystal4);
-		Craft.addShapelessRecipe(ExpCrystal6, ExpCrystal5, ExpCrystal5);
-		Craft.addShapelessRecipe(ExpCrystal7, ExpCrystal6, ExpCrystal6);
-		Craft.addShapelessRecipe(ExpCrystal8, ExpCrystal7, ExpCrystal7);
-		Craft.addShapelessRecipe(ExpCrystal9, ExpCrystal8, ExpCrystal8);
+		// Eight steps link the nine tiers, each one both ways: two of a tier merge into one of the
+		// next and one splits back into two. Nothing builds past ExpCrystal9 or splits below
+		// ExpCrystal1. The array keeps the tiers lowest first, which is the order the steps follow,
+		// and is built only here, after every crystal field has been assigned.
+		addTierRecipes(new Item[] { ExpCrystal1, ExpCrystal2, ExpCrystal3, ExpCrystal4, ExpCrystal5,
+				ExpCrystal6, ExpCrystal7, ExpCrystal8, ExpCrystal9 });
 
 		// Listing the rune glass and pane under the shared glass names lets any ore-dictionary
 		// recipe asking for "blockGlass" or "paneGlass" accept them.
@@ -145,6 +144,10 @@
 				new Object[] { RuneStone1, RuneStone1, RuneStone1, RuneStone1 }));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(RuneColumn, 2),
 				new Object[] { RuneStone1, RuneStone1 }));
+		// A single brick or column turns back into a single RuneStone1, so neither shape locks the
+		// stone in. These inputs differ from every stone recipe above, so no grid matches two.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(RuneStone1, 1), new Object[] { RuneBrick }));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(RuneStone1, 1), new Object[] { RuneColumn }));
 		// Same shape as the stone recipe. Any item listed under "nuggetMana" fills the edge slots,
 		// not just this mod's nugget.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RuneGlass, 1), new Object[] { "#X#", "XOX", "#X#",
@@ -152,8 +155,30 @@
 		// Six glass blocks in any arrangement give sixteen panes.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(RuneGlassPane, 16),
 				new Object[] { RuneGlass, RuneGlass, RuneGlass, RuneGlass, RuneGlass, RuneGlass }));
+		// Eight panes give three glass blocks back. That is the same rate of three blocks to eight
+		// panes, so sixteen panes return exactly the six blocks they came from in two crafts. Only
+		// rune panes are accepted here, not everything listed under "paneGlass".
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(RuneGlass, 3), new Object[] { RuneGlassPane,
+				RuneGlassPane, RuneGlassPane, RuneGlassPane, RuneGlassPane, RuneGlassPane, RuneGlassPane,
+				RuneGlassPane }));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RuneLight, 1), new Object[] { "#X#", "XOX", "#X#", 'X',
 				"nuggetMana", 'O', Blocks.field_150426_aN }));
 	}
 
+	/**
+	 * Links each tier to the one after it in both directions. Two of a tier merge into one of the
+	 * next, and one of a tier splits back into two of the one before, so the tier values held in a
+	 * set of crystals stay the same whichever way they are crafted. The first tier has nothing to
+	 * split into and the last has nothing to merge into. The tiers must be given lowest first and
+	 * must all be assigned already.
+	 */
+	private static void addTierRecipes(Item[] tiers) {
+		for (int i = 1; i < tiers.length; i++) {
+			Item lower = tiers[i - 1];
+			Item upper = tiers[i];
+			Craft.addShapelessRecipe(upper, lower, lower);
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(lower, 2), new Object[] { upper }));
+		}
+	}
+
 }
